Section headers in the call list can show the wrong text. When the grouping type passed to the constructor or to setHeaderType is not the exact same string object as the literal, the header appears but keeps stale text from a recycled row. Headers should always show the current row's grouping value.

In bindView, the header text is picked by comparing headerType against "call_name", "kind", "status", "company" and "modified" with ==. In Java that compares references, not contents. It only works when the caller happens to pass an interned literal. The fragment calls setHeaderType with a headerType it builds itself. If that value ever comes from a preference, a bundle, a spinner or string concatenation, every == test fails. No branch sets the text, but the visibility lines below still make the header VISIBLE. A recycled row then shows whatever header text it had from its previous bind, or the layout's placeholder for a fresh view.

isHeaderType already treats the grouping type by value. It calls headerType.equalsIgnoreCase("modified") and looks the column up with getColumnIndex(headerType). So whether a header appears is decided by value, while its text is decided by identity. The two disagree as soon as the string is not interned. I am switching the bindView chain to equalsIgnoreCase so both methods agree. That also accepts "Modified" the same way isHeaderType does.

I considered replacing the chain with cursor.getString(cursor.getColumnIndex(headerType)), mirroring isHeaderType. But the "modified" case needs the "Today" or day-name text rather than raw milliseconds. Also, a type outside these five would then get header text where today it gets none. That behaviour change is not asked for, so I keep the explicit branches and only fix how they match. Calling equalsIgnoreCase on headerType assumes it is non-null. isHeaderType already makes the same assumption on every non-first row, so only row 0 newly depends on it.

Example: headerType equal to "kind" but held in a non-interned String, first row kind "Service". Today, isHeaderType returns true for position 0, no branch matches, and the header is visible with stale text. With the change, the header reads "Service". With headerType "modified" as an interned literal and a call from today, both the old and new code show "Today". A test should bind rows with a grouping type built at runtime, for example via new String("status"), and check that the header text equals the row's value.

@@ -213,15 +213,17 @@
         // header.
         if (isHeaderType(cursor)) {
         	
-        	if (headerType == "call_name")
+        	// The type is matched by value, ignoring case as isHeaderType does, because it may be a
+        	// string built at runtime rather than the same literal object.
+        	if (headerType.equalsIgnoreCase("call_name"))
         		holder.headerView.setText(cursor.getString(holder.nameColumnIndex));
-        	else if (headerType == "kind")
+        	else if (headerType.equalsIgnoreCase("kind"))
         		holder.headerView.setText(cursor.getString(holder.kindColumnIndex));
-        	else if (headerType == "status")
+        	else if (headerType.equalsIgnoreCase("status"))
         		holder.headerView.setText(cursor.getString(holder.statusColumnIndex));
-        	else if (headerType == "company")
+        	else if (headerType.equalsIgnoreCase("company"))
         		holder.headerView.setText(cursor.getString(holder.companyColumnIndex));
-        	else if (headerType == "modified") {
+        	else if (headerType.equalsIgnoreCase("modified")) {
         		// Reuses the same-day check from above, so today's group reads "Today" and other
         		// days read a day name.
         		if (nowDate.equalsIgnoreCase(date)) {
